When a user picks images, a video or a template while composing a post, the permission prompt gives the same general sentence about gallery access each time. The follow-up dialog after a refusal only explains how to turn storage permission on. Neither says what the access is for, so the user has to decide without the reason.

Please make both dialogs name the action the user is taking: choosing images, choosing a video or applying a template. For any other media type the current wording must stay exactly as it is. Titles, buttons and the permission flow should not change.

The action receives selectMediaType and uses it only once permission is granted, to pick the mode in which the selector opens. The two dialog texts ignore it. The first dialog always shows "当您进行发帖时，我们会申请访问您的图库权限", and the dialog after a refusal always shows the sentence about system settings. Both are fixed literals passed to setContentText, so the type that the class already holds never reaches the user.

That matters because these two texts are where the user is asked to make a decision. Someone who wants to add a video is told that posting needs gallery access, but not that this step is about the video. After a refusal, the dialog says which switch to turn on without saying what stays unavailable until then. The missing piece is a short phrase for the purpose, and selectMediaType is enough to choose it.

I put that phrase in one private function, mediaPurpose(), which returns "选择图片" for 0, "选择视频" for 6, "套用模板" for 7 and null for everything else. Two small functions build the full sentences from it, one for each dialog. The obvious alternative is a when expression inside each setContentText call, but then the same mapping would exist twice, and one of the dialogs is already nested deep inside the permission callback. A single mapping keeps the two texts in agreement.

Another option is to let the caller pass the wording in through the constructor. I decide against it, because the caller already states its intent with selectMediaType, and a separate string could contradict that value. Keeping the choice inside the class also leaves the constructor untouched, so every existing construction keeps compiling and gets the better text without any work. I also leave count out of the sentence: it limits how many images may be selected, which is not a reason for asking for permission.

Take selectMediaType 6. Today the first dialog reads "当您进行发帖时，我们会申请访问您的图库权限", and with the new code it reads "当您进行发帖时，我们会申请访问您的图库权限，以便选择视频". If the user then refuses, today's content starts with "建议前往系统设置，". The new content puts "您暂时无法选择视频，" on a line of its own before that, and the existing instructions follow unchanged.

Now take selectMediaType 3, which has no branch after a grant. mediaPurpose() returns null, so both functions return the general sentence alone, and the user sees the same characters as today. This includes the \r\n and the trailing space in the refusal text, which I carry over as they are. I do not want to invent a purpose for a type that opens nothing, and null says this more clearly than an empty string that would leave a dangling "以便" at the end of the sentence.

The mapping now has to stay in step with the when that opens the selector. If someone adds a branch there and forgets the wording, nothing breaks, because the texts fall back to the general form, but the new type would lack its reason. I add a short comment at that when to point to mediaPurpose(), and the file's header comment should mention that the texts depend on the type. I do not merge the two when expressions, since one starts a selector and the other only picks words, and the texts are needed before or without a grant.

The dialogs' behaviour stays where it is. In the refusal dialog, the title, the "去开启" button, the confirm handler and the disabled auto-dismiss and outside touch are not involved; only the argument to setContentText differs. The refusal text becomes one line longer for the three known types. The dialog probably wraps and grows with its content, but that should be checked on a narrow screen with a large font size, because the text then spans at least three lines.

A test should pin down the content text of the first dialog for 0, 6 and 7, and for one unknown value such as 3, where it must equal the present sentence exactly. The same four cases apply to the refusal dialog, with the permission callback answering false. It is worth asserting the complete strings rather than just the purpose phrase, so that a lost line break or a missing comma shows up. The granted path needs no new cases, since the only thing I add there is a comment.

@@ -2,7 +2,8 @@
  * Fills in a message dialog that, on confirm, asks for storage read and write permissions and then
  * opens the media selector in a mode picked by selectMediaType. If permission is granted, the code
  * branches on 0, 6 or 7, and any other value does nothing. If it is denied, a second dialog points
- * the user to system settings.
+ * the user to system settings. The texts of both dialogs name what the selector is wanted for, as
+ * far as selectMediaType tells; see mediaPurpose().
  */
 package cn.garbevel.syyapp.publish.presentation.mix
 
@@ -20,7 +21,7 @@
      Function1<MessageDialog, Unit> {
     override fun invoke(dialog: MessageDialog) {
         dialog.setTitle("提醒")
-            dialog.setContentText("当您进行发帖时，我们会申请访问您的图库权限")
+            dialog.setContentText(permissionRationale())
             dialog.setOnConfirm {
                 // Permission is requested only from the confirm handler, not when the dialog is
                 // first shown.
@@ -32,6 +33,8 @@
                             if (granted) {
                                 // Branches 0 and 6 call setMediaType with the same value before
                                 // starting the selector; branch 7 does not.
+                                // A branch added here also needs its wording in mediaPurpose(),
+                                // or the dialogs fall back to their general texts.
                                 when (selectMediaType) {
                                     0 -> {
                                         fragment.dataViewModel.setMediaType(0)
@@ -67,7 +70,7 @@
                                     this.setAutoDismiss(false)
                                     this.setCanceledOnTouchOutside(false)
                                     this.setTitle("无法访问相册")
-                                    this.setContentText("建议前往系统设置，\r\n在 \"权限\" 中打开 \"存储权限\" ")
+                                    this.setContentText(permissionDeniedText())
                                     this.setPositiveText("去开启")
                                     this.setOnConfirm(OpenScreenSettingsAction(fragment))
                                     this.setOnCancel { it.dismiss() }
@@ -80,4 +83,44 @@
             }
     }
 
+    /**
+     * What the user wants the selector for, worded to follow "以便" or "无法" in the dialog texts.
+     * There is one entry for each mode that a granted permission can open: imageMode for 0,
+     * videoMode for 6 and templateMode for 7. Any other type opens nothing and gives null.
+     */
+    private fun mediaPurpose(): String? {
+        return when (selectMediaType) {
+            0 -> "选择图片"
+            6 -> "选择视频"
+            7 -> "套用模板"
+            else -> null
+        }
+    }
+
+    /**
+     * Content of the first dialog, shown before permission is requested.
+     */
+    private fun permissionRationale(): String {
+        val general = "当您进行发帖时，我们会申请访问您的图库权限"
+        val purpose = mediaPurpose()
+        return if (purpose == null) {
+            general
+        } else {
+            "${general}，以便${purpose}"
+        }
+    }
+
+    /**
+     * Content of the second dialog, shown after permission is denied.
+     */
+    private fun permissionDeniedText(): String {
+        val general = "建议前往系统设置，\r\n在 \"权限\" 中打开 \"存储权限\" "
+        val purpose = mediaPurpose()
+        return if (purpose == null) {
+            general
+        } else {
+            "您暂时无法${purpose}，\r\n${general}"
+        }
+    }
+
 }
